The three-lobed cloud behind the badge is traced in three places: the filled layer of drawBadge, the outline pass of drawBadge, and the white cloud in drawVariantOne. Each copy re-reads pointX, pointY and viewWidth before every segment. The fill and the outline have to line up exactly, and the variant tile is supposed to show the same cloud. Yet nothing keeps the three sets of control points in step. Changing the cloud's shape should mean touching one place, and every variant should keep drawing exactly the pixels it draws today.

Today the cloud is built the same way in three blocks. Each one sets pointX and pointY to the centre of contentRect and resets the shared path. It then issues moveToBelow and lineToBelow for the flat base, adds three cubicTo calls for the right, top and left lobes, closes the path and draws it with whatever the paint currently holds. The control-point factors are identical in all three copies: 0.47, 0.35, 0.85, 0.425, 0.775, 0.22, 0.32, 0.25, 0.14, 0.65, 0.285, 0.505, 0.26, 0.825, 0.905, 0.395 and 0.4 of viewWidth. The only difference is that drawVariantOne writes the products as width * 0.85f where drawBadge writes 0.85f * width. Float multiplication is commutative, so that gives the same numbers.

Each copy also reloads x, width and y from the fields before every segment. The helpers in between only receive primitive values and the path. They cannot move pointX, pointY or viewWidth, so every reload reads back the value just read. That ritual triples the length of each copy and hides the fact that the three shapes are meant to be one shape. The outline in drawBadge must sit exactly on the filled cloud drawn a few lines earlier, so a tweak to one set of factors that misses the other would show up as a visible halo.

I want one private method that does the whole job. It centres pointX and pointY on contentRect, resets the path, traces the base and the three lobes, closes the path and draws it with the current paint. All three callers draw immediately after tracing, each with the paint it already prepared. These are the glyphColor gradient in the filled branch, the stroke in outlineColor in the outline pass, and the white translucent gradient in drawVariantOne. So drawing inside the method fits every caller, and no caller needs the path afterwards. The method reads x, y and width once, which is equivalent for the reason above.

Two alternatives come to mind. One is a method that only builds the path and leaves the drawPath call to the caller. That saves nothing, because every caller would add the same drawPath line right after it. The other is to keep a separate cloud Path cached per layout. That would add state that has to be invalidated whenever contentRect moves, and drawThinGlyph rewrites contentRect before calling drawBadge, which rewrites it again. It would also break the file's pattern of rebuilding the shared path for each step. A plain draw method keeps the existing model.

Some side effects have to survive. After each original block, pointX and pointY are left at the content centre. The new method sets them there as well, so code reading them afterwards sees the same values. Right after the cloud, the filled branch sets pointX for its upper highlight before it draws anything, and so does drawVariantOne. The path is left holding the closed cloud in both versions.

Local variables need care. In the filled branch of drawBadge and in drawVariantOne, the float width declared inside the cloud block is reused further down for the highlight circles and, in the variant, for the arc. Once the cloud block goes, the first later assignment, width = this.viewWidth just after the upper highlight's pointX, has to become the declaration. In the outline pass of drawBadge, width is already declared for the inner arc above the cloud, so nothing else changes there. The float x and float y locals disappear with the blocks and are not read anywhere after them.

The comments have to follow the code. The explanation that the path is reset because it is shared, and the note that close() joins the last point back to the start, move into the method's comment. The remark before the outline pass still holds, and I reword it to say the same cloud is drawn again while the style is still STROKE. The remark in drawVariantOne that it uses the same cloud geometry as drawBadge becomes structurally true.

Here is a concrete case. Take drawCompactGlyph on bounds running from 0 to 200 in both directions with insetFraction 0.31. The inset is 62 and the shift is 2, so contentRect runs from 64 to 140 horizontally and from 62 to 138 vertically. viewWidth is 76 and the centre is (102, 100). In both versions, the base line's x values are 102 − 26.6 = 75.4 and 102 + 26.6 = 128.6, and the first lobe ends at (126.32, 81). The third cubic ends at (71.6, 135.72) before close() returns to the start. In drawLabeledIcon the filled branch is skipped, and only the outline pass draws the same cloud, stroked in the label colour.

One edge case stays as it is. drawVariantOne never lays out contentRect or viewWidth, so before any drawBadge call viewWidth is 0 and every control point collapses onto the centre of whatever contentRect holds. The new method reads the same fields and behaves identically. No public names change, and constructing GlyphIconView from a launcher and icon configuration works as before.

To pin this down, a test can render drawCompactGlyph, drawLabeledIcon with some colour, and drawVariantOne after a drawBadge call into bitmaps of a fixed size, then compare the pixels with renders from the current code. A smaller check is to record the computed bounds of the shared path right after each cloud is drawn. For the example above, the base line at y 135.72 and the first lobe's end point should match exactly.

@@ -114,6 +114,29 @@
         base = contentRect.bottom;
         path.quadTo(edge + (0.23f * width), base - (width * 0.15f), edge + (width * 0.35f), base - (width * 0.15f));
         canvas.drawRect(this.tempRect, paint);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Centres pointX/pointY on contentRect and draws the three-lobed cloud there with whatever
+     * colour, shader and style the caller left on the paint, so the fill and the outline share one
+     * set of points. The shared path is reset first because earlier drawing leaves its own shape
+     * in it; close() joins the last point back to the start with a straight edge.
+     */
+    private void drawCloud(Canvas canvas) {
+        this.pointX = contentRect.centerX();
+        this.pointY = contentRect.centerY();
+        path.reset();
+        float x = this.pointX;
+        float y = this.pointY;
+        float width = this.viewWidth;
+        ViewUtils.moveToBelow(width, 0.47f, y, path, x - width * 0.35f);
+        app.pattern.PaintHelper.lineToBelow(width, 0.47f, y, path, width * 0.35f + x);
+        // The three cubics trace the right lobe, the top lobe and the left lobe.
+        path.cubicTo(x + (0.85f * width), y + (width * 0.425f), x + (0.775f * width), y - (0.22f * width), x + (width * 0.32f), y - (width * 0.25f));
+        path.cubicTo(x + (0.14f * width), y - (0.65f * width), x - (0.285f * width), y - (0.505f * width), x - (width * 0.35f), y - (width * 0.26f));
+        path.cubicTo(x - (0.825f * width), y - (0.25f * width), x - (0.905f * width), y + (0.395f * width), x - (width * 0.4f), y + (width * 0.47f));
+        path.close();
         canvas.drawPath(path, paint);
     }
 
@@ -155,40 +178,14 @@
             // Cloud gradient runs vertically from 20% to 70% of the bounds height, blending two
             // alpha-prefixed versions of glyphColor; it is kept in secondaryGradient.
             paint.setShader(this.secondaryGradient = new LinearGradient(bounds.centerX(), ViewUtils.scaledHeight(bounds, 20.0f, 100.0f), bounds.centerX(), ViewUtils.scaledHeight(bounds, 70.0f, 100.0f), new int[]{CanvasDrawHelper.concatColor("#80", glyphColor), CanvasDrawHelper.concatColor("#CC", glyphColor)}, positions, tileMode));
-            this.pointX = contentRect.centerX();
-            this.pointY = contentRect.centerY();
-            // The cloud path is reset because the same shared path object was used by earlier
-            // drawing.
-            path.reset();
-            float x = this.pointX;
-            float width = this.viewWidth;
-            ViewUtils.moveToBelow(width, 0.47f, this.pointY, path, x - width * 0.35f);
-            x = this.pointX;
-            width = this.viewWidth;
-            app.pattern.PaintHelper.lineToBelow(width, 0.47f, this.pointY, path, width * 0.35f + x);
-            x = this.pointX;
-            width = this.viewWidth;
-            float y = this.pointY;
-            // The three cubics trace the right lobe, the top lobe and the left lobe; close() joins
-            // the last point back to the start with a straight edge.
-            path.cubicTo(x + (0.85f * width), y + (width * 0.425f), x + (0.775f * width), y - (0.22f * width), x + (width * 0.32f), y - (width * 0.25f));
-            x = this.pointX;
-            width = this.viewWidth;
-            y = this.pointY;
-            path.cubicTo(x + (0.14f * width), y - (0.65f * width), x - (0.285f * width), y - (0.505f * width), x - (width * 0.35f), y - (width * 0.26f));
-            x = this.pointX;
-            width = this.viewWidth;
-            y = this.pointY;
-            path.cubicTo(x - (0.825f * width), y - (0.25f * width), x - (0.905f * width), y + (0.395f * width), x - (width * 0.4f), y + (width * 0.47f));
-            path.close();
-            canvas.drawPath(path, paint);
+            drawCloud(canvas);
             // Highlight circles use a stronger-to-fainter gradient of glyphColor so their upper
             // part shows over the cloud fill.
             paint.setShader(new LinearGradient(bounds.centerX(), ViewUtils.scaledHeight(bounds, 35.0f, 100.0f), bounds.centerX(), ViewUtils.scaledHeight(bounds, 60.0f, 100.0f), new int[]{CanvasDrawHelper.concatColor("#E6", glyphColor), CanvasDrawHelper.concatColor("#1A", glyphColor)}, positions, tileMode));
             // Upper highlight: radius 0.35 of the width, centred slightly left of centre and 0.15
             // of the width up.
             this.pointX = contentRect.centerX() - (this.viewWidth * 0.0185f);
-            width = this.viewWidth;
+            float width = this.viewWidth;
             this.pointY = contentRect.centerY() - (0.15f * width);
             canvas.drawCircle(this.pointX, this.pointY, width * 0.35f, paint);
             paint.setShader(new LinearGradient(bounds.centerX(), ViewUtils.scaledHeight(bounds, 60.0f, 100.0f), bounds.centerX(), ViewUtils.scaledHeight(bounds, 70.0f, 100.0f), new int[]{CanvasDrawHelper.concatColor("#E6", glyphColor), CanvasDrawHelper.concatColor("#1A", glyphColor)}, positions, tileMode));
@@ -233,31 +230,9 @@
         this.radius = circleRadius;
         float circleX = this.pointX;
         canvas.drawArc(circleX - circleRadius, circleY - circleRadius, circleX + circleRadius, circleRadius + circleY, 220.0f, 170.0f, false, paint);
-        this.pointX = contentRect.centerX();
-        this.pointY = contentRect.centerY();
-        // The cloud path is rebuilt with the same points as the fill and stroked, because the
-        // paint style is still STROKE.
-        path.reset();
-        float x = this.pointX;
-        width = this.viewWidth;
-        ViewUtils.moveToBelow(width, 0.47f, this.pointY, path, x - width * 0.35f);
-        x = this.pointX;
-        width = this.viewWidth;
-        app.pattern.PaintHelper.lineToBelow(width, 0.47f, this.pointY, path, width * 0.35f + x);
-        x = this.pointX;
-        width = this.viewWidth;
-        float y = this.pointY;
-        path.cubicTo(x + (0.85f * width), y + (width * 0.425f), x + (0.775f * width), y - (0.22f * width), x + (width * 0.32f), y - (width * 0.25f));
-        x = this.pointX;
-        width = this.viewWidth;
-        y = this.pointY;
-        path.cubicTo(x + (0.14f * width), y - (0.65f * width), x - (0.285f * width), y - (0.505f * width), x - (width * 0.35f), y - (width * 0.26f));
-        x = this.pointX;
-        width = this.viewWidth;
-        y = this.pointY;
-        path.cubicTo(x - (0.825f * width), y - (0.25f * width), x - (0.905f * width), y + (0.395f * width), x - (width * 0.4f), y + (width * 0.47f));
-        path.close();
-        canvas.drawPath(path, paint);
+        // The cloud is drawn again with the same points as the fill; the paint style is still
+        // STROKE, so this time it comes out as the outline.
+        drawCloud(canvas);
     }
 
     /**
@@ -381,32 +356,10 @@
         // Same cloud gradient and geometry as the filled branch of drawBadge, with fixed white
         // tints instead of glyphColor.
         paint.setShader(this.secondaryGradient = new LinearGradient(bounds.centerX(), ViewUtils.scaledHeight(bounds, 20.0f, 100.0f), bounds.centerX(), ViewUtils.scaledHeight(bounds, 70.0f, 100.0f), new int[]{Color.parseColor("#80ffffff"), Color.parseColor("#CCffffff")}, fArr, tileMode));
-        this.pointX = contentRect.centerX();
-        this.pointY = contentRect.centerY();
-        path.reset();
-        float x = this.pointX;
-        float width = this.viewWidth;
-        ViewUtils.moveToBelow(width, 0.47f, this.pointY, path, x - width * 0.35f);
-        x = this.pointX;
-        width = this.viewWidth;
-        app.pattern.PaintHelper.lineToBelow(width, 0.47f, this.pointY, path, width * 0.35f + x);
-        x = this.pointX;
-        width = this.viewWidth;
-        float y = this.pointY;
-        path.cubicTo(x + (width * 0.85f), y + (width * 0.425f), x + (width * 0.775f), y - (width * 0.22f), x + (width * 0.32f), y - (width * 0.25f));
-        x = this.pointX;
-        width = this.viewWidth;
-        y = this.pointY;
-        path.cubicTo(x + (width * 0.14f), y - (width * 0.65f), x - (width * 0.285f), y - (width * 0.505f), x - (width * 0.35f), y - (width * 0.26f));
-        x = this.pointX;
-        width = this.viewWidth;
-        y = this.pointY;
-        path.cubicTo(x - (width * 0.825f), y - (width * 0.25f), x - (width * 0.905f), y + (width * 0.395f), x - (width * 0.4f), y + (width * 0.47f));
-        path.close();
-        canvas.drawPath(path, paint);
+        drawCloud(canvas);
         paint.setShader(new LinearGradient(bounds.centerX(), ViewUtils.scaledHeight(bounds, 35.0f, 100.0f), bounds.centerX(), ViewUtils.scaledHeight(bounds, 60.0f, 100.0f), new int[]{Color.parseColor("#E6ffffff"), Color.parseColor("#1Affffff")}, fArr, tileMode));
         this.pointX = contentRect.centerX() - (this.viewWidth * 0.0185f);
-        width = this.viewWidth;
+        float width = this.viewWidth;
         this.pointY = contentRect.centerY() - (0.15f * width);
         canvas.drawCircle(this.pointX, this.pointY, width * 0.35f, paint);
         paint.setShader(new LinearGradient(bounds.centerX(), ViewUtils.scaledHeight(bounds, 60.0f, 100.0f), bounds.centerX(), ViewUtils.scaledHeight(bounds, 70.0f, 100.0f), new int[]{Color.parseColor("#E6ffffff"), Color.parseColor("#1Affffff")}, fArr, tileMode));
